The chart export in the report workbook finds its place in a sheet in a roundabout way. It asks the row map whether a sheet is known and then fetches the value in a separate call, and it does this in two spots. The SVG-to-PNG rendering is mixed into the placement logic, and the PNG buffer is copied twice. Rewrite this so the placement reads plainly. Image positions and sizes must stay exactly as they are.

When `writeImage(String, String, boolean)` places a chart, it first renders the SVG into a `ByteArrayOutputStream` with `PNGTranscoder`. It reads that buffer back with `ImageIO` to learn the pixel size, then works out where the image goes from `nextRows`. For the start row it uses `nextRows.containsKey(name) ? nextRows.get(name) + 1 : 0`. At the end it records the lowest row with `Math.max(below, nextRows.containsKey(name) ? nextRows.get(name) : 0)`. Each ternary looks the key up twice and unboxes inside an arithmetic expression, which is hard to read. `png.toByteArray()` is called once for `ImageIO` and again for the sheet, so the whole PNG is copied twice. The rendering code also sits in the same block as the cell arithmetic, so the geometry is hard to follow.

I want to read the map once per decision into an `Integer` and test it for null. The values must be `Integer`, since the present code adds 1 to one and assigns it to the int `imageRow`, so this compiles as it stands. I also want to move the transcoding into a small private static helper that returns the PNG bytes. That way one array serves both `ImageIO` and the sheet, and the method body is only about placement.

I considered reading `nextRows` once at the top and reusing that value for the final `put`. The original reads the map for the `put` only after `sheet(name)` has run, though, and that call probably can create the sheet and may touch `nextRows`. So I read it again just before the `put`. That keeps the order of reads as it is today. The combined declaration `double cols = ..., rows = ...` becomes two declarations, which read better next to each other. Putting the transcoding in the helper means it declares `TranscoderException`, the exception `transcode` throws, so the import for it is needed. The surrounding `catch (Exception e)` still logs every failure the same way.

The edge cases are the ones the ternaries covered. If the sheet has no entry yet, the start row is 0, and the recorded row is `below` on its own, which equals `Math.max(below, 0)` because `below` cannot be negative. If the sheet already has an entry, the start row is that entry plus one, and the recorded row is the larger of the two. A test should check that, after two images with `isWrap` false, the second starts in the column after the first. After a wrap, the next image should start one row below the deepest point reached so far.

Take a sheet "Sheet1" with `nextRows` holding 12, `isWrap` true, and a 128 by 34 pixel chart. Both versions set `imageRow` to 13. `cols` is 2.0 and `rows` is 2.0, so `below` is 15 and 15 is stored. For a sheet with no entry, both give `imageRow` 0 and store 2. The image is anchored at column 0, row 0, two cells wide and two high, as before.

@@ -14,6 +14,7 @@
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
@@ -67,23 +68,35 @@
 	@Override
 	public void writeImage(String sheet, String svg, boolean isWrap) {
 		try {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			new PNGTranscoder().transcode(new TranscoderInput(new StringReader(svg)), new TranscoderOutput(png));
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+			byte[] png = toPng(svg);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 			String name = sheetName(sheet);
 			if (isWrap || !name.equals(imageSheet)) {
+				Integer next = nextRows.get(name);
 				imageSheet = name;
 				imageColumn = 0;
-				imageRow = nextRows.containsKey(name) ? nextRows.get(name) + 1 : 0;
+				imageRow = next == null ? 0 : next + 1;
 			}
-			double cols = image.getWidth() / CELL_WIDTH, rows = image.getHeight() / CELL_HEIGHT;
-			writeImage(sheet(name), imageColumn, imageRow, imageColumn + cols, imageRow + rows, png.toByteArray());
+			double cols = image.getWidth() / CELL_WIDTH;
+			double rows = image.getHeight() / CELL_HEIGHT;
+			writeImage(sheet(name), imageColumn, imageRow, imageColumn + cols, imageRow + rows, png);
 			imageColumn += cols;
 			int below = imageRow + (int) Math.ceil(rows);
-			nextRows.put(name, Math.max(below, nextRows.containsKey(name) ? nextRows.get(name) : 0));
+			Integer last = nextRows.get(name);
+			nextRows.put(name, last == null ? below : Math.max(below, last));
 		} catch (Exception e) {
 			LOG.error("写入图片到工作表[{}]失败，{}", sheet, e.getMessage());
 		}
+	}
+
+	/**
+	 * @param svg the image as SVG text
+	 * @return the image rendered as PNG bytes
+	 */
+	private static byte[] toPng(String svg) throws TranscoderException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		new PNGTranscoder().transcode(new TranscoderInput(new StringReader(svg)), new TranscoderOutput(png));
+		return png.toByteArray();
 	}
 
 	@Override
